The frame texture is stretched unevenly across each side. Texture coordinates on every face push the outer edge out and pull the inner edge in by a fixed half repeat, whatever border is passed. The geometry, though, moves those edges by border. Unless border happens to equal half a repeat, the outer and inner edges get different pattern densities. Each side's pattern then bends where its two triangles meet. The pattern should keep one scale across the whole band for any border and frame size, and still fit a whole number of repeats along each side.

The constructor builds four trapezoids, one per side. Each lists its vertices as outer start, inner start, outer end and inner end. Geometrically, the outer edge of the top face runs from -_frame_width-border to _frame_width+border, so its length is frame_width+2·border. The inner edge runs from -_frame_width+border to _frame_width-border, so its length is frame_width-2·border. The texture coordinate s along that face goes from -0.5 to tex_width+0.5 on the outer edge and from 0.5 to tex_width-0.5 on the inner edge. The s range is therefore widened or narrowed by exactly one repeat in total, no matter how large border is.

The cause is that 0.5 is a hard-coded texture offset standing in for a geometric offset of border. The two only agree when border times the pattern density equals 0.5. With TEXTURE_REPEAT at 8 and sizes that round cleanly, that means border = 0.0625. For any other border, the outer edge gets a different number of repeats per unit length than the inner edge.

Take frame_width = 2 and border = 0.1, the case the constructor's own comment uses. tex_width is round(16) = 16. The outer edge is 2.2 long and carries s from -0.5 to 16.5, a span of 17, which is about 7.73 repeats per unit. The inner edge is 1.8 long and carries 0.5 to 15.5, a span of 15, which is about 8.33 per unit. The quad is drawn as two triangles that share the inner-start to outer-end diagonal, and each triangle interpolates s affinely. The mismatch therefore shows as a visible kink in the pattern along that diagonal, and the band looks sheared rather than uniformly tiled.

The right offset in texture units is border multiplied by the density actually used along that side. That density is not TEXTURE_REPEAT itself, because the repeat count is rounded: tex_width is round(frame_width·8), so the density is tex_width/frame_width. Using that ratio keeps the nominal side length mapped to exactly tex_width repeats, which is what the rounding is for. The border strips then extend at the same scale. For the vertical sides the same reasoning gives tex_height/frame_height.

I considered multiplying border by TEXTURE_REPEAT directly. It is simpler, but it ignores the rounding. For a width like 2.3, the body of the side runs at 18/2.3 ≈ 7.83 repeats per unit, while the border strips would run at 8. That reintroduces a small shear. Deriving the density from the rounded counts avoids it.

I also considered changing the geometry to match the texture offsets, that is, forcing border to half a repeat. That would silently resize the frame the caller asked for. The caller passes PicturePortalImage.FRAME_WIDTH as border, and the geometry must follow that value. The texture is what has to adapt.

The change computes two densities right after tex_width and tex_height. It then turns them into two texture-space border offsets, tex_border_w for the horizontal sides and tex_border_h for the vertical ones. Every ±0.5 in the four tex coordinate blocks becomes the matching offset. Top and bottom use tex_border_w; right and left use tex_border_h. The t values of 0.0 and 0.98, the vertex order, tex_index stepping and the index loop all stay as they are, as do the buffers built afterwards.

There is one degenerate case. If frame_width or frame_height is 0, the ratio would be 0/0 and fill the buffer with NaN. Today the offsets are finite even then. In that case I fall back to TEXTURE_REPEAT as the density, so a zero-length side still gives finite coordinates. Very small positive sizes can round tex_width down to 0. The ratio is then 0 and the offsets collapse to 0 as well, so every s on that side becomes 0. That is consistent with "zero repeats" and no worse than the pattern squeezing it gets now.

With the new lines, the same 2 by 2 frame with border 0.1 gives tex_border_w = 0.1·16/2 = 0.8. The top face's outer edge now spans -0.8 to 16.8, which is 17.6 over 2.2, or 8 per unit. The inner edge spans 0.8 to 15.2, which is 14.4 over 1.8, also 8 per unit. The two triangles now agree along the diagonal. For a width of 1.5 with border 0.0625, tex_width is 12 and the offset is 0.0625·12/1.5 = 0.5. So frames whose border already matched half a repeat get exactly the coordinates they get today.

Corners are unaffected. Each face has its own four vertices and no vertex is shared between faces, so the mitred seams keep their current look. The outer start of each face still begins at the negative offset and the inner start at the positive one. The pattern phase at the nominal corner point stays at s = 0 on every side, as before.

The comments need to follow the change. The long comment on the top block says outer vertices span -0.5 to tex_width+0.5 and that the outer edge covers two more repeats. Neither stays true, so I rewrite it in terms of the offset and the equal density. The javadoc on the constructor describes border only geometrically; I add a sentence that the texture density now stays uniform across the band. The rounding comment and the TEXTURE_REPEAT doc remain accurate.

A test should read back textureBuffer after construction. For 2 by 2 with border 0.1, it should check the first face's s values as -0.8, 0.8, 16.8 and 15.2, and the second face's as -0.8, 0.8, 16.8 and 15.2 as well, since the heights are equal. For every face, it should assert that the outer span divided by the outer length equals the inner span divided by the inner length, within float tolerance. It should check that a border of 0.0625 on a 1.5 by 1.0 frame reproduces ±0.5. Finally, it should check that a zero width yields no NaN in the buffer.

@@ -21,7 +21,8 @@
     /**
      * border is half the band thickness: outer edges sit border beyond the half size and inner
      * edges border inside it, so frame_width=2 with border=0.1 puts outer x at ±1.1 and inner x at
-     * ±0.9.
+     * ±0.9. Texture coordinates follow the same border, so the pattern keeps one density across
+     * the band: the outer and inner edges carry the same repeats per unit of length.
      */
     public RectFrame(float frame_width, float frame_height, float border)
 	{
@@ -36,6 +37,13 @@
 	    // Rounding gives each side a whole number of repeats, e.g. 2.3*8 = 18.4 becomes 18.
 	    float tex_width  = Math.round(frame_width*(TEXTURE_REPEAT));
 	    float tex_height = Math.round(frame_height*(TEXTURE_REPEAT));
+	    // Repeats per unit of length actually used along each side, after rounding.
+	    float s_per_unit_w = frame_width  > 0.0f ? tex_width/frame_width   : TEXTURE_REPEAT;
+	    float s_per_unit_h = frame_height > 0.0f ? tex_height/frame_height : TEXTURE_REPEAT;
+	    // How far, in texture units, the outer edge runs past and the inner edge falls short of
+	    // the nominal side length; matches border so both edges share one density.
+	    float tex_border_w = border*s_per_unit_w;
+	    float tex_border_h = border*s_per_unit_h;
 
 	    // Top
 	    int vertex_index  = 0;
@@ -59,16 +67,17 @@
 
 	    int tex_index = 0;
 	    //Top front tex coords
-	    tex_coords[tex_index+0] = -0.5f;
+	    tex_coords[tex_index+0] = -tex_border_w;
 	    // s runs along the side and t across it, 0 on the outer edge and 0.98 on the inner. Outer
-	    // vertices span s from -0.5 to tex_width+0.5 and inner ones 0.5 to tex_width-0.5, so the
-	    // longer outer edge covers two more repeats.
-	    tex_coords[tex_index+1] = 0.0f;
-	    tex_coords[tex_index+2] =  0.5f;
+	    // vertices span s from -tex_border_w to tex_width+tex_border_w and inner ones from
+	    // tex_border_w to tex_width-tex_border_w, so both edges keep the same repeats per unit
+	    // of length and the pattern does not shear across the shared diagonal.
+	    tex_coords[tex_index+1] = 0.0f;
+	    tex_coords[tex_index+2] =  tex_border_w;
 	    tex_coords[tex_index+3] =  0.98f;
-	    tex_coords[tex_index+4] =  0.5f+tex_width;
+	    tex_coords[tex_index+4] =  tex_border_w+tex_width;
 	    tex_coords[tex_index+5] =  0.0f;
-	    tex_coords[tex_index+6] =  tex_width-0.5f;
+	    tex_coords[tex_index+6] =  tex_width-tex_border_w;
 	    tex_coords[tex_index+7] =  0.98f;
 	    vertex_index += 12;
 	    tex_index += 8;
@@ -88,14 +97,14 @@
 	    vertices[vertex_index+11]= 0.0f;
 
 	    // Right front tex coordinates
-	    tex_coords[tex_index+0] = -0.5f;
-	    tex_coords[tex_index+1] = 0.0f;
-	    tex_coords[tex_index+2] = 0.5f;
+	    tex_coords[tex_index+0] = -tex_border_h;
+	    tex_coords[tex_index+1] = 0.0f;
+	    tex_coords[tex_index+2] = tex_border_h;
 	    tex_coords[tex_index+3] = 0.98f;
-	    // Vertical sides use tex_height, so repeats follow each side's own length.
-	    tex_coords[tex_index+4] = 0.5f+tex_height;
+	    // Vertical sides use tex_height and tex_border_h, so repeats follow each side's own length.
+	    tex_coords[tex_index+4] = tex_border_h+tex_height;
 	    tex_coords[tex_index+5] = 0.0f;
-	    tex_coords[tex_index+6] = tex_height - 0.5f;
+	    tex_coords[tex_index+6] = tex_height - tex_border_h;
 	    tex_coords[tex_index+7] = 0.98f;
 	    tex_index += 8;
 	    vertex_index += 12;
@@ -115,13 +124,13 @@
 	    vertices[vertex_index+11]= 0.0f;
 
 	    // Bottom texture coordinates
-	    tex_coords[tex_index+0] = -0.5f;
-	    tex_coords[tex_index+1] = 0.0f;
-	    tex_coords[tex_index+2] = 0.5f;
+	    tex_coords[tex_index+0] = -tex_border_w;
+	    tex_coords[tex_index+1] = 0.0f;
+	    tex_coords[tex_index+2] = tex_border_w;
 	    tex_coords[tex_index+3] = 0.98f;
-	    tex_coords[tex_index+4] = tex_width + 0.5f;
+	    tex_coords[tex_index+4] = tex_width + tex_border_w;
 	    tex_coords[tex_index+5] = 0.0f;
-	    tex_coords[tex_index+6] = tex_width - 0.5f;
+	    tex_coords[tex_index+6] = tex_width - tex_border_w;
 	    tex_coords[tex_index+7] = 0.98f;
 	    vertex_index +=12;
 	    tex_index += 8;
@@ -141,13 +150,13 @@
 	    vertices[vertex_index+11]= 0.0f;
 
 	    // Left texture coordinates
-	    tex_coords[tex_index+0] = -0.5f;
-	    tex_coords[tex_index+1] = 0.0f;
-	    tex_coords[tex_index+2] = 0.5f;
+	    tex_coords[tex_index+0] = -tex_border_h;
+	    tex_coords[tex_index+1] = 0.0f;
+	    tex_coords[tex_index+2] = tex_border_h;
 	    tex_coords[tex_index+3] = 0.98f;
-	    tex_coords[tex_index+4] = tex_height + 0.5f;
+	    tex_coords[tex_index+4] = tex_height + tex_border_h;
 	    tex_coords[tex_index+5] = 0.0f;
-	    tex_coords[tex_index+6] = tex_height - 0.5f;
+	    tex_coords[tex_index+6] = tex_height - tex_border_h;
 	    tex_coords[tex_index+7] = 0.98f;
 
 	    // Create indices
